The user list dialog only accepts a title once it has been shown. Calling either title method on a freshly constructed dialog, before it is shown, crashes with a NullPointerException, because the title view does not exist yet. Callers that build the dialog, name it and then show it should just work. A title given early should be kept and appear when the dialog opens.

Right now every view in the dialog is created in onCreate. The `title` field is assigned there from `R.id.txtTitle`, and both `initTitle(String)` and `initTitle(int)` call `title.setText` straight away. The comment on `initTitle` admits that an early call throws NullPointerException. That is awkward for a dialog meant to be built and then configured. The test, for example, constructs `new UserManagerDialog(meet, false)` directly. The natural next step for a caller is to give it a heading before `show()`, and that step is exactly the one that fails.

I want `initTitle` to work at any point in the dialog's life. When the title view already exists, the call stays a plain `setText`. When it does not, the value is remembered and applied in onCreate once `txtTitle` has been looked up.

Another fix would be to inflate the layout in the constructor instead of onCreate. That would also make `getView` usable early, but it shifts when `setContentView` and the adapter setup run. Subclasses rely on `super.onCreate` doing all of that before they call `initTitle` themselves. So I leave the creation order alone and defer only the title.

I store the pending value in a few private fields kept next to the title methods: a string, a resource id and a `titlePending` flag. A separate flag, rather than treating a null string as "nothing pending", keeps `initTitle(null)` meaning what it means today, which is an empty title. Each early call overwrites the other kind, so the last call wins. onCreate uses the resource id when it is non-zero and otherwise the string, then clears the flag. `BroadcastVideoDialog` and `SetSpeakerDialog` call `initTitle` after `super.onCreate`, when `title` is already set, so they take the direct path and behave exactly as now. If an outside caller sets a title early and a subclass then sets its own in onCreate, the subclass's call runs after the pending one is applied, so the subclass title wins. That seems right. The class header comment says title changes only work after creation, and the comment on `initTitle` promises a NullPointerException. I need to correct both. `getView` still returns null before onCreate, and its comment stays true.

Take an example. `new UserManagerDialog(ctx, false)`, then `initTitle("Attendees")`, then `show()`. Today this throws at `title.setText(s)`. With the change, the call stores "Attendees", and when onCreate runs the TextView shows "Attendees". With `initTitle(R.string.select_speak)` before show, the id is stored, the string is cleared, and onCreate calls `setText` with that id. With `initTitle("A")` and then `initTitle(R.string.x)`, onCreate shows the resource string. In the reverse order it shows "A".

A test should construct the dialog, call `initTitle` with a string before showing it, show it, and check that the `txtTitle` TextView holds that text. A second case should check that a call made after show still updates the view immediately.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists users through UserListViewAdapter, with a title and a left button that closes
- * it. All views are created in onCreate, so title changes and getView only work after the dialog
- * has been created.
+ * it. All views are created in onCreate, so getView only works after the dialog has been created.
+ * A title set before that is kept and applied once the title view exists.
  */
 package com.welrobex.meeting.view.dialog;
 
@@ -47,18 +47,43 @@
         leftButton.setOnClickListener(onBtnLeftClick);
 
         title = (TextView) view.findViewById(R.id.txtTitle);
+        if (titlePending) {
+            if (pendingTitleId != 0) {
+                title.setText(pendingTitleId);
+            } else {
+                title.setText(pendingTitle);
+            }
+            titlePending = false;
+        }
     }
 
+    // Title requested before onCreate created the title view; the last request wins.
+    private String pendingTitle;
+    private int pendingTitleId;
+    private boolean titlePending;
+
     /**
-     * title is null until onCreate has run, so calling this earlier throws NullPointerException.
+     * Before onCreate has run the title is remembered and shown when the dialog is created.
      */
     @Override
     public void initTitle(String s) {
+        if (title == null) {
+            pendingTitle = s;
+            pendingTitleId = 0;
+            titlePending = true;
+            return;
+        }
         title.setText(s);
     }
 
     @Override
     public void initTitle(int sId) {
+        if (title == null) {
+            pendingTitleId = sId;
+            pendingTitle = null;
+            titlePending = true;
+            return;
+        }
         title.setText(sId);
     }
 
